The events screen always shows every event that was fetched, whatever city it is in, so someone who only cares about one city has to scroll past all the rest. Tapping the heading should offer the cities of the fetched events plus an "All cities" choice, and picking one should narrow the list to it. The heading should name the chosen city and hint that it can be tapped. Differences in letter case or stray spaces must not split a city. The choice should survive rotation; a fresh visit starts with all events, in the order they have today.

At present onPostExecute takes everything it has parsed, calls mRecyclerViewItems.addAll(eventItems) and then notifies the adapter. The comment on the field says the list is shared with the adapter by reference and is only ever appended to. So the rows on screen and the events received are one and the same thing, and nothing stands between them where a selection could be applied. The heading is set to the fixed text "Events" and tells the reader nothing about what the list contains.

Each event already carries a city, so the data for narrowing the list is on the device as soon as the reply is parsed. I see no reason to involve the server: the request stays as it is, and choosing a city becomes a purely local operation. It also means that changing the choice costs neither a second load nor a wait.

The central step is to separate what has been loaded from what is displayed. If I removed rows directly from mRecyclerViewItems, the removed events would be gone, and going back to all cities would need another request. I therefore keep every parsed event in a second list, loadedEvents, and treat mRecyclerViewItems as the view of it that the adapter sees. The load appends to the former, and a single method, showEvents, derives the latter.

Because the adapter holds mRecyclerViewItems by reference, I must not assign a new list to that field. The adapter would go on displaying the old one. showEvents clears the existing list, refills it and then notifies, all in one go on the main thread. The row tap handler probably looks up its event by position in that same list, which is worth confirming; if so, a tap on a narrowed list opens the event that is actually displayed there.

For the control itself I use the heading, since menutitle is a view this screen already has and no layout has to change. A spinner or a search box would need a new view in the layout resource, which is a wider change than the need justifies. A platform dialog with single-choice items fits a short set of names, marks the current choice and can be cancelled without any effect.

A tappable heading is easy to overlook, so once there is at least one city to pick, the text gets a small downward triangle after it. With a city chosen it reads, for instance, "Events - Chennai" followed by the triangle. Before a load has finished, or when no loaded event has a city, it stays plain "Events", and a tap then only brings up a short message that there is nothing to choose from.

City names arrive as free text, so the same place may well be typed in different ways. I trim each name and collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which removes duplicates regardless of case and gives an alphabetical list. The spelling met first is the one offered. Matching uses trim and equalsIgnoreCase, so the grouping in the dialog and the filter on the rows agree about what counts as one city.

Take a reply with three events whose cities are "Chennai", "Madurai" and "chennai " with a trailing space. Under the present lines all three rows appear under the heading "Events", and that is the only possible display. Under the new lines the same three rows appear first, in the same order, and a tap on the heading offers "All cities", "Chennai" and "Madurai". Picking "Chennai" leaves the first and third events; picking "All cities" brings back all three.

An event with a blank city is a case of its own. Suppose two events have the cities "" and "Salem". Offering an empty line in the dialog would be confusing, so only "All cities" and "Salem" appear there. The event without a city is still visible whenever everything is shown, and it drops out only while "Salem" is chosen. Nobody loses an event by default, which matters more to me than a separate entry for unknown places.

Rotation normally recreates the activity, and without care the list would jump back to everything. I store only the chosen name in onSaveInstanceState and read it back in onCreate; the events themselves come from the load that the new instance runs. Until that load is done the heading is plain "Events", and showEvents then applies the restored name. Saving the events as well would be bulkier and would risk displaying stale data.

The restored name can outlive its events. If "Madurai" was saved and the next reply holds only events in "Chennai", a strict filter would leave an empty screen with no explanation. In that case showEvents drops the choice and displays everything, and the heading follows. The fallback cannot occur right after a pick in the dialog, because every city offered there comes from at least one loaded event.

I deliberately do not write the choice to the preferences. MainActivity opens this screen by class, and VendorCompleteEvents builds a new Intent for it as its previous screen, so both can produce a fresh instance that starts with all events. That means a choice may be lost on the way back from the details, which is a real limit, but a filter silently remembered from an earlier visit would hide new events, and I consider that worse.

Existing loading behaviour has to stay put. The append still happens only after the whole reply has parsed, so a JSONException on the way leaves both lists untouched. A second load still appends to what is there, exactly as it does today, but now the chosen city is applied to the combined result. The comments that describe mRecyclerViewItems as append-only stop being true, so they and the overview at the top need to say where the events now go.

A test should pin down that with no choice the rows equal the loaded events in their original order, and that choosing a city and then "All cities" restores exactly that. It should cover the mixed-case and trailing-space example, the blank city, and a restored name that no longer matches anything. It is also worth checking that cancelling the dialog leaves the rows alone, and that after a pick the list is scrolled to the top, since the old scroll position means nothing in a shorter list.

@@ -1,14 +1,18 @@
 /*
  * Lists events fetched from the server and opens the detail screen for the tapped one. When a
  * network check passes, Eventsasync posts an empty JSON object, parses the reply into Events and
- * appends them to mRecyclerViewItems, the list the adapter also holds, then notifies the adapter
- * on the main thread. A tap saves the event id in the "UserInfo" preferences and starts
+ * appends them to loadedEvents; showEvents then copies those of the chosen city into
+ * mRecyclerViewItems, the list the adapter also holds, and notifies the adapter on the main
+ * thread. A tap on the title offers the cities of the loaded events. A tap on a row saves the
+ * event id in the "UserInfo" preferences and starts
  * VendorCompleteEvents with the event's fields as extras. Offline, a retry panel replaces the
  * list; both the back key and the header icon start JewelHome.
  */
 package com.syvevel.vasantham;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +53,20 @@
      */
     String eventid, enddate, pincode, eventlocation, organizermobile, organizername, city, startdate, eventtitle, eventidshp, eventlogo;
     /**
-     * Shared with the adapter by reference; onPostExecute only appends to it.
+     * Shared with the adapter by reference; showEvents refills it with the events of the chosen
+     * city.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     private List<Events> eventItems;
+    /**
+     * Every event loaded so far, whatever city is chosen; onPostExecute only appends to it.
+     */
+    private final List<Events> loadedEvents = new ArrayList<>();
+    /**
+     * City the list is narrowed to, or null while all events are shown.
+     */
+    private String selectedcity;
+    private static final String STATE_CITY = "selectedcity";
     LinearLayout retry_lay,progress_lay;
     TextView retry,menutitle,nodata;
     ImageView goback;
@@ -72,6 +87,16 @@
         goback=findViewById(R.id.menuimg);
         menutitle=findViewById(R.id.menutitle);
         menutitle.setText("Events");
+        if (savedInstanceState != null) {
+            // Only the choice is restored; it takes effect once the events are loaded again.
+            selectedcity = savedInstanceState.getString(STATE_CITY);
+        }
+        menutitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityChooser();
+            }
+        });
         eventslist.setLayoutManager(new LinearLayoutManager(this));
         eventslist.setItemAnimator(new DefaultItemAnimator());
         if (CheckNetwork.isInternetAvailable(VendorEvents.this)) //returns true if internet available
@@ -155,6 +180,79 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectedcity);
+    }
+
+    /**
+     * Cities of the loaded events in alphabetical order, without blanks; names that differ only
+     * in case or surrounding spaces count as one.
+     */
+    private List<String> getCities() {
+        TreeSet<String> cities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Events event : loadedEvents) {
+            String name = event.getCity().trim();
+            if (!name.isEmpty()) {
+                cities.add(name);
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    private void showCityChooser() {
+        final List<String> choices = getCities();
+        if (choices.isEmpty()) {
+            Toast.makeText(VendorEvents.this, "No cities to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        choices.add(0, "All cities");
+        int checked = 0;
+        for (int i = 1; i < choices.size(); i++) {
+            if (choices.get(i).equalsIgnoreCase(selectedcity)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(VendorEvents.this)
+                .setTitle("Choose a city")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedcity = which == 0 ? null : choices.get(which);
+                        showEvents();
+                        eventslist.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Refills the adapter's list from loadedEvents for the chosen city and updates the title.
+     */
+    private void showEvents() {
+        List<Events> matches = new ArrayList<>();
+        for (Events event : loadedEvents) {
+            if (selectedcity == null || event.getCity().trim().equalsIgnoreCase(selectedcity)) {
+                matches.add(event);
+            }
+        }
+        // A restored city may no longer have any events; show everything rather than nothing.
+        if (matches.isEmpty() && selectedcity != null) {
+            selectedcity = null;
+            matches.addAll(loadedEvents);
+        }
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(matches);
+        itemsAdapter.notifyDataSetChanged();
+
+        String title = selectedcity == null ? "Events" : "Events - " + selectedcity;
+        // The small triangle hints that the title can be tapped.
+        menutitle.setText(getCities().isEmpty() ? title : title + " \u25BE");
+    }
+
     public class Eventsasync extends AsyncTask<String, String, String> {
         Dialog progbar;
 
@@ -235,10 +333,10 @@
 
                     }
                 }
-                // Rows reach the adapter only here, after the whole reply has parsed; a second
-                // load appends to rows already present.
-                mRecyclerViewItems.addAll(eventItems);
-                itemsAdapter.notifyDataSetChanged();
+                // Events are kept only here, after the whole reply has parsed; a second load
+                // appends to those already present.
+                loadedEvents.addAll(eventItems);
+                showEvents();
 
             } catch (JSONException e) {
                 e.printStackTrace();
